A shared contact card draws every phone number, email address and web link it contains, one row each, with no upper bound. A contact with many entries therefore turns into a very tall card that pushes the surrounding conversation off the screen. Long cards should start out compact, with at least one entry of each kind that the contact has still in view. The reader should see how many entries are held back and be able to reveal them and fold them away again. Short cards should look as they do today, and adding the contact must still pass on every entry.

The contact rows come from three loops in a row inside one Column: one over phones, one over emails and one over urls. Each loop calls VcardItem once per entry, and nothing limits how many entries are drawn. The height of the card is therefore decided entirely by whoever exported the contact.

Consider a contact with five phone numbers, two email addresses and one web link. The present loops draw eight rows, and the add-to-contacts button sits below all of them. In a conversation that is a lot of space for one message, and most readers probably want one number or one address.

The simplest remedy would be to take the first few entries of the combined list. That fails for exactly this contact, because phones come first. A plain cut at four rows would show four phone numbers and hide the fact that an email address and a web link exist at all. The choice has to consider the kind of each row as well as its position.

So I want a collapsed selection that first keeps the first row of each link type and then fills the remaining slots in card order. With a limit of four and the eight-row contact, the first rows of each kind are at indices 0, 5 and 7, and the fill adds index 1. The card then shows two phone numbers, one email address and the web link, and four rows are hidden. There are three link types, so a limit of four always has room for one of each.

The selection returns rows in their original order, because it filters the full list by the chosen indices. This matters when the card expands: hidden rows appear between the visible ones, and no visible row changes its place relative to the others. A contact with six phone numbers and nothing else keeps the first four and hides two.

One boundary deserves care. If a card has five rows and the limit is four, collapsing would hide a single row and put a toggle in its place, which saves almost nothing and costs the reader a tap. I therefore treat limit plus one as still short, so five rows are all drawn and no toggle appears. Collapsing begins at six rows. An empty list also takes the early return, and the Column stays empty as it does now.

To choose across kinds I need the three lists in one shape. The loops already differ only in the icon, the link type and startIdx, so a small ContactRow with linkText, startIdx and linkType covers all of them. The phone text is still built with stringResource, and startIdx is still the index of the number in that text. For "Mobile 555-0100" it remains 7, while email and web rows keep 0. The end index is the length of the text in all three loops today, so it can be derived when the row is drawn.

I keep the icon out of ContactRow. The icons are read from DialtoneTheme, and leaving them out lets the selection work on plain values without any composition. A small composable maps the link type to the same icons as before: none for phone numbers, mail for addresses and link for web entries. Building the rows stays composable because of the string resource, and for that reason the call is not wrapped in remember. The selection itself is an ordinary function, so it can be remembered against the rows.

The expanded state belongs to the card, since no caller has a reason to control it. I use rememberSaveable rather than remember, so that the choice survives a configuration change, and also scrolling away and back if the feed is a lazy list, which it probably is. Passing vcardModel as an input resets the state when the same composition is given a different contact. Without that input, an expanded card could be reused for the next contact and start out expanded.

The toggle needs a label, and a worded one would need new translated string resources, which live outside this code. A signed count avoids that: "+4" while four rows are hidden, and a minus sign with the same number once they are shown. It also tells the reader exactly how much is held back. The count is the full size minus the collapsed size in both states, so the number does not change when the card opens.

A bare "+4" says little to a screen reader user. The toggle therefore has the button role and exposes the expand or collapse semantics action that matches its state, so accessibility services can offer the operation under their own localized name. I considered a second DialtoneButton, but a full button directly above the add-to-contacts button would compete with it. A clickable line of body text is quieter.

What must not change is the data that leaves the card. Phones, emails and urls are still computed exactly as now, and the collapsed selection is used only when drawing. The button goes on sending the collected contact fields, so adding a collapsed contact saves the hidden entries too. If the selection were applied to the three lists themselves, adding a contact would silently lose data, and that is the main reason to keep it at the drawing step.

The parameters of Vcard stay as they are; the conversation view passes listener, model and onAction by position, and that call keeps working. VcardItem also keeps its parameters and receives the same values for each row as before. The file comment should mention the collapsing, and the comment on the Vcard class has to change because the class no longer holds only the two enums.

Tests should pin the selection down directly. Five rows come back unchanged, six phone rows give the first four, and the eight-row contact gives indices 0, 1, 5 and 7 in that order. A Compose test should check that the toggle is absent at five rows, reads "+4" for the eight-row contact, and shows all rows after a tap and four again after a second one. One more test should tap the add button while the card is collapsed and check that all five numbers, both addresses and the link arrive.

@@ -3,12 +3,15 @@
  * title-and-organization subtitle, tappable phone, email and web rows, and an add-to-contacts
  * button. The Vcard composable gets every displayed value from the model through the top-level
  * getters below. Each getter skips blank entries and turns a missing list into an empty result.
+ * The phone, email and web entries become one list of rows, and a card with many rows starts
+ * collapsed, with a toggle that shows how many are hidden. Collapsing only affects what is drawn.
  * Each row is drawn by VcardItem, and a link click goes through addVcardLink and notifyLinkClick,
  * so the listener is told first and the same action then reaches onAction. The button sends the
  * collected contact fields both as a feed action and to the listener.
  */
 package co.renmetor.conversation.richmedia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,6 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -57,8 +67,13 @@
 import dialtone.dialpad.modifiers.dialtoneBorder
 import dialtone.theme.DialtoneTheme
 
+// Rows drawn while a card is collapsed. It must not be smaller than the number of link types,
+// because the first row of each type always stays visible.
+private const val MAX_COLLAPSED_ROWS = 4
+
 /**
  * Lays out the card for one model; listener may be null, and then only onAction hears clicks.
+ * A card with many contact rows starts collapsed, and the toggle below the rows shows the rest.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -92,6 +107,11 @@
         val phones = getPhoneNumbers(vcardModel)
         val emails = remember(vcardModel) { getEmailAddresses(vcardModel) }
         val urls = remember(vcardModel) { getUrls2(vcardModel) }
+        // Not wrapped in remember either, because the phone rows read a string resource.
+        val contactRows = getContactRows(phones, emails, urls)
+        val collapsedRows = remember(contactRows) { selectCollapsedRows(contactRows) }
+        // The model is an input so that a card reused for another contact starts collapsed again.
+        var expanded by rememberSaveable(vcardModel) { mutableStateOf(false) }
 
         Column (
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
@@ -136,46 +156,27 @@
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only the number is made a link, because startIdx points at the number and the
-                // link runs to the end of the text. For a formatted text such as "Mobile
-                // 555-0100", startIdx is 7, so the number must be the last part of the formatted
-                // string.
-                phones.forEach { info ->
-                    val numberAndLabel = stringResource(R.string.call_number_with_number_plus_type, info.type, info.number)
+                val visibleRows = if (expanded) contactRows else collapsedRows
+                visibleRows.forEach { row ->
                     VcardItem(
                         listener = listener,
-                        endIdx = numberAndLabel.length,
-                        icon = null,
-                        linkText = numberAndLabel,
-                        linkType = Vcard.LinkType.PHONE_NUMBER,
+                        endIdx = row.linkText.length,
+                        icon = getRowIcon(row.linkType),
+                        linkText = row.linkText,
+                        linkType = row.linkType,
                         onAction = onAction,
-                        startIdx = numberAndLabel.indexOf(info.number),
+                        startIdx = row.startIdx,
                     )
                 }
 
-                // Email and URL rows link their whole text from index 0 and show an icon, while
-                // phone rows show none.
-                emails.forEach { email ->
-                    VcardItem(
-                        listener = listener,
-                        endIdx = email.length,
-                        icon = DialtoneTheme.icons.regular.mail,
-                        linkText = email,
-                        linkType = Vcard.LinkType.EMAIL,
-                        onAction = onAction,
-                        startIdx = 0,
-                    )
-                }
-
-                urls.forEach { url ->
-                    VcardItem(
-                        listener = listener,
-                        endIdx = url.length,
-                        icon = DialtoneTheme.icons.regular.link,
-                        linkText = url,
-                        linkType = Vcard.LinkType.URL,
-                        onAction = onAction,
-                        startIdx = 0,
+                // Counted against the collapsed rows in both states, so the number on the toggle
+                // stays the same when the card opens.
+                val collapsibleCount = contactRows.size - collapsedRows.size
+                if (collapsibleCount > 0) {
+                    ContactRowsToggle(
+                        rowCount = collapsibleCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             }
@@ -214,6 +215,58 @@
             )
         }
 
+    }
+}
+
+// Email and URL rows show an icon, while phone rows show none.
+@Composable
+private fun getRowIcon(linkType: Vcard.LinkType): Icon? {
+    return when (linkType) {
+        Vcard.LinkType.PHONE_NUMBER -> null
+        Vcard.LinkType.EMAIL -> DialtoneTheme.icons.regular.mail
+        Vcard.LinkType.URL -> DialtoneTheme.icons.regular.link
+    }
+}
+
+/**
+ * Draws the line that opens or closes the collapsed rows. It reads "+4" while four rows are hidden
+ * and shows the same number with a minus sign once they are visible.
+ */
+@Composable
+private fun ContactRowsToggle(
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag("vcard_rows_toggle")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The signed number alone says little to a screen reader, so the matching expand or
+            // collapse action is exposed as well.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp)
+    ) {
+        DialtoneText(
+            if (expanded) "\u2212$rowCount" else "+$rowCount",
+            DialtoneTheme.typography.body.regular,
+            DialtoneTheme.colors.semantic.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -380,6 +433,44 @@
 }
 
 /**
+ * Puts all contact entries into one list in card order: phones, then emails, then URLs.
+ */
+@Composable
+private fun getContactRows(
+    phones: List<PhoneNumberTypePair>,
+    emails: List<String>,
+    urls: List<String>,
+): List<Vcard.ContactRow> {
+    // Only the number is made a link, because startIdx points at the number and the link runs to
+    // the end of the text. For a formatted text such as "Mobile 555-0100", startIdx is 7, so the
+    // number must be the last part of the formatted string.
+    val phoneRows = phones.map { info ->
+        val numberAndLabel = stringResource(R.string.call_number_with_number_plus_type, info.type, info.number)
+        Vcard.ContactRow(numberAndLabel, numberAndLabel.indexOf(info.number), Vcard.LinkType.PHONE_NUMBER)
+    }
+    // Email and URL rows link their whole text from index 0.
+    val emailRows = emails.map { Vcard.ContactRow(it, 0, Vcard.LinkType.EMAIL) }
+    val urlRows = urls.map { Vcard.ContactRow(it, 0, Vcard.LinkType.URL) }
+    return phoneRows + emailRows + urlRows
+}
+
+/**
+ * Picks the rows a collapsed card shows, in their original order. The first row of each link type
+ * is always kept, and the earliest other rows fill the slots that are left.
+ */
+internal fun selectCollapsedRows(rows: List<Vcard.ContactRow>): List<Vcard.ContactRow> {
+    // Hiding a single row would only swap it for the toggle, so one extra row is still shown.
+    if (rows.size <= MAX_COLLAPSED_ROWS + 1) return rows
+
+    val keptIndices = rows.indices.distinctBy { rows[it].linkType }.toMutableSet()
+    for (index in rows.indices) {
+        if (keptIndices.size >= MAX_COLLAPSED_ROWS) break
+        keptIndices.add(index)
+    }
+    return rows.filterIndexed { index, _ -> index in keptIndices }
+}
+
+/**
  * Returns the joined parts of the first organization with at least one non-blank part, or an empty
  * string when no organization qualifies.
  */
@@ -468,7 +559,7 @@
 }
 
 /**
- * Holds only the two enums used by the card and has no instance members.
+ * Holds only the types used by the card, two enums and the row data, and has no instance members.
  */
 class Vcard {
     /**
@@ -492,4 +583,13 @@
         FAX("Fax"),
         OTHER("Other")
     }
-}
+
+    /**
+     * One phone, email or URL row; the link runs from startIdx to the end of linkText.
+     */
+    internal data class ContactRow(
+        val linkText: String,
+        val startIdx: Int,
+        val linkType: LinkType,
+    )
+}
